The credit flow's step states in the user record can only be read one at a time, through eight differently named getters on the nested progress bean. Code that wants to find the next unfinished step, count finished steps, or look up a step chosen at runtime has to repeat eight comparisons. It also has to check first that the progress bean exists at all. I want each step to be addressable by a single identifier, both on the bean and on the record. I also want simple queries over all steps. When progress is absent, the record should read as if every step were unset.

The record is a flat holder. The part that carries the most meaning is ProgressBean. It holds eight String fields, realName, faceRecognize, contactInfo, creditApply, registered, bindcard, passwordSet and zhimaCollect. The class comment says they are raw strings, with no parsing or fixed set of values. Each has its own getter and setter, and nothing connects them. To a caller, the bean is eight unrelated properties that happen to share a class.

That shape is awkward for the one job the bean has, which is describing progress through a flow. The record comes back from the "/zaCredit/queryUserInfo" call, and the credit flow code probably decides where to send the user based on these states. Today any such decision means writing the eight getters out by hand and comparing each one. The code also has to be updated in every such place whenever a step is added. There is no way to say "this step" as a value, so a step cannot be stored, passed to a method, or looped over. On top of that, getProgress returns the stored reference as it is. When the server omits the progress object, getProgress().getBindcard() throws a NullPointerException, so every caller also needs its own check.

I want a step to be a value. The natural form is an enum nested inside ProgressBean, called Step, with one constant per field. With that in place, the bean gets getState(Step) and setState(Step, String). Each is a switch that reads or writes the matching field. The named getters and setters stay as they are, so anything already using them, including JSON mapping that probably goes through them or through the fields, behaves the same. getState returns exactly what the named getter returns, and setState stores exactly what the named setter would.

I considered keeping the states in an EnumMap instead of eight fields. That would change the fields of a Serializable class and very likely break the JSON mapping of the server response, which expects those field names. So the fields stay, and the enum only addresses them.

The queries I need all build on getState. isInState(Step, String) compares with equals. A null expected state asks whether the step is unset, which is the only sensible meaning of null for a raw string. getStepsInState(String) collects matching steps in Step order, and countInState counts them. firstStepNotInState(String) returns the first step whose state differs from the given one, or null when every step holds it. getStates returns every step with its current value, unset steps included as null, as an unmodifiable EnumMap snapshot. An EnumMap iterates in ordinal order, so the map's order is Step's order.

I deliberately take the state value as a parameter instead of deciding here what "done" means. The class comment says the values have no fixed set, and nothing in this class tells me which string the server uses for a finished step. Building a completion vocabulary into the model would be a guess. Letting the caller pass the value keeps the model honest, and the caller already knows the value.

Order needs the same care. The Step constants follow the declaration order of the fields, which puts registered after creditApply. That is probably not the order in which a user walks the flow. I say so in the enum's comment: the order decides iteration and the search in firstStepNotInState, and it makes no claim about the flow. A caller that needs a different order can loop over its own array of Step values and use isInState on each one.

On the outer record, I add getProgressState(Step), setProgressState(Step, String), isProgressInState, firstProgressStepNotInState and countProgressInState. All the readers go through a private progressOrEmpty. It returns progress when it is set, and otherwise a fresh ProgressBean that is never stored. Reading through the record therefore treats a missing progress as eight nulls, and reading never creates the bean as a side effect. setProgressState is the one method that does create the bean: a write has to land somewhere, and creating it once on demand is what a caller would otherwise do by hand. It checks for a null step before creating anything, so a bad call leaves progress as it was.

Null steps throw NullPointerException everywhere. On the bean this comes from switching on a null enum. On the record's readers it comes from the same switch reached through progressOrEmpty. In setProgressState I throw it explicitly, and first, for the reason above. Each switch ends in a default that throws IllegalArgumentException naming the step. No current constant reaches it, but if a constant is ever added without a matching case, the result is a clear failure instead of a silent null.

Here is an example. Take a bean with realName set to "1" and everything else unset. Today, finding the first step not equal to "1" takes eight hand-written comparisons. With the new lines, firstStepNotInState("1") gives FACE_RECOGNIZE, countInState("1") gives 1, countInState(null) gives 7, and getStates() has eight entries with REAL_NAME mapped to "1" and the other seven to null. A second example is a record whose progress is null. Today, getProgress().getBindcard() throws. With the new lines, getProgressState(Step.BINDCARD) gives null, firstProgressStepNotInState("1") gives REAL_NAME, and firstProgressStepNotInState(null) gives null, because every step is unset. Afterwards getProgress() still returns null. Calling setProgressState(Step.BINDCARD, "1") on that record creates the bean, so getProgress().getBindcard() then returns "1" and its other seven steps read null.

Some existing behaviour stays as it is. No field is added, removed or retyped, so the field set written by serialization and read by JSON mapping is the same. toString on both classes is unchanged, because getStates and the query methods hold nothing. The outer class comment notes that the serial identifier is derived from the class shape. That derivation also counts non-private methods, so copies serialized by an older build would not read back. These objects most likely travel between screens within a running app rather than being stored across versions, but that still has to be checked. The Step enum is not a field, so it adds nothing to the serialized data. The code that checks getCardNo before acting still compiles and gets the same value.

The comments need small updates. The file header gains a sentence saying steps can be addressed by ProgressBean.Step and that a missing progress reads as all null through the record. The ProgressBean comment keeps its statement about raw strings and adds that Step lists the steps in field order. The comment on getProgress still holds, and I add a pointer to getProgressState for callers who want the null-safe read. Three imports from java.util are new for the bean's queries, plus Collections and EnumMap.

A test should check several things. For each Step, setState followed by the named getter, and the named setter followed by getState, see the same value. getStates has exactly eight entries in declaration order, keeps null values, and rejects modification. isInState treats null as unset and otherwise uses equals. firstStepNotInState returns null only when all steps match. On the record, the readers work with a null progress and leave it null. setProgressState creates the bean exactly once, and when given a null step it throws without creating one.

@@ -2,11 +2,18 @@
  * A plain Serializable data holder for a user record: address parts, account, card and identity
  * strings, phone numbers, a creditFailDays count, a third-party user number and a nested
  * ProgressBean of step states. Every field has a matching getter and setter with no validation,
- * and toString prints the whole tree, nested bean included.
+ * and toString prints the whole tree, nested bean included. The step states can also be read,
+ * written and queried by ProgressBean.Step, either on the bean itself or through this class,
+ * which treats a missing progress as a bean whose every step is null.
  */
 package com.galrelio.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -129,7 +136,7 @@
 
     /**
      * Returns the stored reference, so changes made through the returned ProgressBean show up in
-     * this object.
+     * this object. Use getProgressState when a missing progress should simply read as null.
      */
     public ProgressBean getProgress() {
         return progress;
@@ -139,12 +146,67 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the raw state of one step, or null when either that step or the whole progress is
+     * unset. A null step throws NullPointerException.
+     */
+    public String getProgressState(ProgressBean.Step step) {
+        return progressOrEmpty().getState(step);
+    }
+
+    /**
+     * Stores the raw state of one step. A missing progress is created first, so after this call
+     * getProgress never returns null. A null step throws NullPointerException and leaves progress
+     * untouched.
+     */
+    public void setProgressState(ProgressBean.Step step, String state) {
+        if (step == null) {
+            throw new NullPointerException("step == null");
+        }
+        if (progress == null) {
+            progress = new ProgressBean();
+        }
+        progress.setState(step, state);
+    }
+
     public String getThirdUserNo() {
         return thirdUserNo;
     }
 
     public void setThirdUserNo(String thirdUserNo) {
         this.thirdUserNo = thirdUserNo;
+    }
+
+    /**
+     * Tells whether the given step holds exactly the given state, compared with equals. Passing a
+     * null state asks whether the step is unset, which is true for every step while progress is
+     * null.
+     */
+    public boolean isProgressInState(ProgressBean.Step step, String state) {
+        return progressOrEmpty().isInState(step, state);
+    }
+
+    /**
+     * Returns the first step, in ProgressBean.Step order, whose state differs from the given one,
+     * or null when every step holds it.
+     */
+    public ProgressBean.Step firstProgressStepNotInState(String state) {
+        return progressOrEmpty().firstStepNotInState(state);
+    }
+
+    /**
+     * Counts the steps holding the given state. While progress is null, every step counts as null.
+     */
+    public int countProgressInState(String state) {
+        return progressOrEmpty().countInState(state);
+    }
+
+    /**
+     * Returns progress when it is set, or a fresh empty ProgressBean otherwise. The fresh bean is
+     * never stored, so reading through it leaves progress null.
+     */
+    private ProgressBean progressOrEmpty() {
+        return progress != null ? progress : new ProgressBean();
     }
 
     @Override
@@ -172,9 +234,27 @@
 
     /**
      * Holds eight String step states as raw strings, with no parsing or fixed set of values.
-     * Because it is static, it can be built without an MshUserInfo instance.
+     * Because it is static, it can be built without an MshUserInfo instance. Besides the named
+     * getters and setters, every step can be addressed through Step, which lists the steps in the
+     * order their fields are declared here.
      */
     public static class ProgressBean implements Serializable {
+
+        /**
+         * One constant per step field, in field declaration order. That order decides iteration
+         * in getStates and the search in firstStepNotInState; it is not a claim about the order in
+         * which the flow runs.
+         */
+        public enum Step {
+            REAL_NAME,
+            FACE_RECOGNIZE,
+            CONTACT_INFO,
+            CREDIT_APPLY,
+            REGISTERED,
+            BINDCARD,
+            PASSWORD_SET,
+            ZHIMA_COLLECT
+        }
 
         private String realName;
         private String faceRecognize;
@@ -185,6 +265,68 @@
         private String passwordSet;
         private String zhimaCollect;
 
+        /**
+         * Returns the raw state of the given step, the same value its named getter returns. A null
+         * step throws NullPointerException.
+         */
+        public String getState(Step step) {
+            switch (step) {
+                case REAL_NAME:
+                    return realName;
+                case FACE_RECOGNIZE:
+                    return faceRecognize;
+                case CONTACT_INFO:
+                    return contactInfo;
+                case CREDIT_APPLY:
+                    return creditApply;
+                case REGISTERED:
+                    return registered;
+                case BINDCARD:
+                    return bindcard;
+                case PASSWORD_SET:
+                    return passwordSet;
+                case ZHIMA_COLLECT:
+                    return zhimaCollect;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Stores the raw state of the given step, exactly as its named setter would. A null step
+         * throws NullPointerException.
+         */
+        public void setState(Step step, String state) {
+            switch (step) {
+                case REAL_NAME:
+                    realName = state;
+                    break;
+                case FACE_RECOGNIZE:
+                    faceRecognize = state;
+                    break;
+                case CONTACT_INFO:
+                    contactInfo = state;
+                    break;
+                case CREDIT_APPLY:
+                    creditApply = state;
+                    break;
+                case REGISTERED:
+                    registered = state;
+                    break;
+                case BINDCARD:
+                    bindcard = state;
+                    break;
+                case PASSWORD_SET:
+                    passwordSet = state;
+                    break;
+                case ZHIMA_COLLECT:
+                    zhimaCollect = state;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -247,6 +389,61 @@
 
         public void setZhimaCollect(String zhimaCollect) {
             this.zhimaCollect = zhimaCollect;
+        }
+
+        /**
+         * Returns every step with its raw state, in Step order. Unset steps are included with a
+         * null value. The map is a read-only snapshot; later changes to this bean do not show up
+         * in it.
+         */
+        public Map<Step, String> getStates() {
+            Map<Step, String> states = new EnumMap<Step, String>(Step.class);
+            for (Step step : Step.values()) {
+                states.put(step, getState(step));
+            }
+            return Collections.unmodifiableMap(states);
+        }
+
+        /**
+         * Tells whether the given step holds exactly the given state, compared with equals. A null
+         * state asks whether the step is unset.
+         */
+        public boolean isInState(Step step, String state) {
+            String current = getState(step);
+            return state == null ? current == null : state.equals(current);
+        }
+
+        /**
+         * Returns the steps holding the given state, in Step order, as a new list.
+         */
+        public List<Step> getStepsInState(String state) {
+            List<Step> steps = new ArrayList<Step>();
+            for (Step step : Step.values()) {
+                if (isInState(step, state)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Counts the steps holding the given state.
+         */
+        public int countInState(String state) {
+            return getStepsInState(state).size();
+        }
+
+        /**
+         * Returns the first step, in Step order, whose state differs from the given one, or null
+         * when every step holds it.
+         */
+        public Step firstStepNotInState(String state) {
+            for (Step step : Step.values()) {
+                if (!isInState(step, state)) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         @Override
